When a left menu refresh fails, the menu the server already delivered is thrown away and replaced by the built-in default entries, so one bad connection while opening the drawer swaps a good menu for a generic one. A failed refresh should keep the delivered menu as long as the same member, or a logged-out user, is still current. The member header should match the login state when the failure arrives.

The error handler of the menu request clears the shared list first, adds the member header, and then asks whether the list has fewer than two entries before adding the defaults. After a clear and one add the size is always 1, so the check can never be false. Its Korean remark says it is meant for the case where no menu list was received, but it also fires when a perfectly good list arrived a moment ago. The class comment says the list is renewed each time the drawer opens, so any network hiccup at that point is enough. MainActivity and ChannelMainActivity both extend this class, so both inherit the behaviour.

Simply moving the size check ahead of the clear is tempting, but it is not sufficient. The list may hold defaults from an earlier failure, or a menu fetched for someone who has since logged out. The menu probably differs by member, so I want to know whose menu is loaded. I record an owner string when a non-empty server list arrives, taken from the token captured when the request started, and set it to null whenever the defaults are in use. A plain logged-in flag would be smaller, but it would treat two different members as the same one.

The same handler also picks the header type from the token captured at request time. If the user logs out while the request is in flight, the failure still shows a logged-on header. I read the token again in the handler and use it for both the header and the owner comparison, which matches what the success path does for its header. The comment at the top of refreshLeftMenu describes the old split, so it has to change too, as does the class comment saying the list is rebuilt every time.

Take a member whose server menu is A, A1, B, giving four entries with the header. Today a failed refresh leaves the header followed by the defaults. With the new lines the size is 4 and the owner matches, so only index 0 is replaced and A, A1, B stay. If that member logs out and the next refresh fails, the current owner is "guest" while the recorded one starts with "member:", so the list is cleared and refilled with a logged-off header and the defaults. On a first load that fails, the list is empty and the defaults appear as they do now.

An empty list from a successful response still leads to the defaults, because there the server has answered. The size check also covers a list freshly created while an old owner value is still set: with nothing in it, there is nothing to keep. Tests should pin down success then failure for one member, failure after logout, failure after a switch of member, two failures in a row, and a logout between request and failure.

@@ -2,7 +2,7 @@
  * Abstract base activity that wraps a subclass's screen in a drawer layout with a left menu list.
  * onCreate installs the shared drawer layout, builds the drawer, recycler and adapter, and then
  * loads the menu. After that, subclass setContentView calls go into a child frame, and
- * findViewById falls back to that frame. The menu list is rebuilt on create, each time the drawer
+ * findViewById falls back to that frame. The menu list is refreshed on create, each time the drawer
  * opens, and on a profile-changed event. It always starts with a member header chosen by login
  * state, followed by the server's items or a built-in default set. The toolbar menu button toggles
  * the drawer, and the back key closes it first.
@@ -212,9 +212,21 @@
         }
     }
 
+    /**
+     * Owner of the server menu currently in the list, or null while the list holds no server menu.
+     */
+    private String mLoadedMenuOwner;
+
+    /**
+     * Identifies whose menu a request is for: one value per member, and one for logged-out users.
+     */
+    private String getMenuOwner(AuthToken token) {
+        return (token == null) ? "guest" : "member:" + token.memberKey;
+    }
+
     private void refreshLeftMenu() {
-        // Captured once here; the menu error path uses this snapshot, while the success path
-        // re-reads the login state when its response arrives.
+        // Captured once here to record whose menu was requested; both menu handlers re-read the
+        // login state for the header when their response arrives.
         final AuthToken token = DalvetorLoginManager.getAuthToken(LeftMenuActivity.this);
         if(token != null) {
             SimpleProfileApi api = new SimpleProfileApi(token.memberKey);
@@ -261,6 +273,8 @@
                 if(body.menuList.size() < 1) { //메뉴리스트 못 받아온 경우
                     addDefaultItem();
                 }
+                // The defaults do not count as a loaded menu, so they have no owner.
+                mLoadedMenuOwner = (body.menuList.size() < 1) ? null : getMenuOwner(token);
                 for(MainLeftMenuItem item:mLeftMenuItemList) {
                     LocalLog.d("yttest", "onResult() ::: menuTitle = " + item.menuTitle);
                 }
@@ -269,17 +283,17 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                // On failure the list is rebuilt from scratch rather than keeping the previous
-                // items.
-                mLeftMenuItemList.clear();
-
-                int authState = (token == null) ? MainLeftMenuItem.VIEW_TYPE_LOGOFF : MainLeftMenuItem.VIEW_TYPE_LOGON;
+                AuthToken currentToken = DalvetorLoginManager.getAuthToken(LeftMenuActivity.this);
+                int authState = (currentToken == null) ? MainLeftMenuItem.VIEW_TYPE_LOGOFF : MainLeftMenuItem.VIEW_TYPE_LOGON;
                 MainLeftMenuItem memberHeaderItem = new MainLeftMenuItem(authState); // 멤버화면 표시를 위한 아이템
-                mLeftMenuItemList.add(0, memberHeaderItem);
-
-                // After the clear and the header add, the size is 1, so the defaults are added on
-                // every error.
-                if(mLeftMenuItemList.size() < 2) { //메뉴리스트 못 받아온 경우
+
+                // A server menu loaded earlier for the same user stays; only its header is renewed.
+                if(mLeftMenuItemList.size() > 1 && getMenuOwner(currentToken).equals(mLoadedMenuOwner)) {
+                    mLeftMenuItemList.set(0, memberHeaderItem);
+                } else { //메뉴리스트 못 받아온 경우
+                    mLoadedMenuOwner = null;
+                    mLeftMenuItemList.clear();
+                    mLeftMenuItemList.add(0, memberHeaderItem);
                     addDefaultItem();
                 }
                 mLeftMenuAdapter.notifyDataSetChanged();
